Recovery from a corrupt or full database only works through the suspending `execute`. The blocking `exec` keeps failing on the same broken file, and `clear` throws on it, although an empty database is exactly what `clear` should leave behind. When two `execute` calls fail on the same broken database, the later one can also delete the database that was rebuilt in between, along with its new rows.

All three calls should recover from these two errors. `clear` should still finish with empty tables where possible, and a rebuilt database must survive late failures. Other errors must behave as today.

The recovery logic sits inside the general catch block of `execute`. If the exception is a `SQLiteDatabaseCorruptException` or a `SQLiteFullException`, that block closes the cached `sdkDatabase`, sets it to null and deletes the file. The next `getDB` call then builds a new instance. The other two entry points go through the same `getDB` and the same cached instance, but they have no such step.

In `exec` the catch block logs "db error." and returns `Result.Error(e)`. The cached instance stays where it is, so a second `exec` call gets the same object over the same file and most likely fails in the same way. It only recovers if some `execute` call happens to hit the error as well. `clear` has no catch at all, so a corrupt file makes it throw, even though deleting that file would serve its purpose better than anything else.

The second problem is a race in `execute` itself. The block under `synchronized(this)` closes whatever `sdkDatabase` holds at that moment, not the instance on which the caller's block failed. The lock keeps `getDB` from handing out a half-deleted instance, but it does not tell the old instance from its successor.

Take two `execute` calls, X and Y, that both start on instance A over a corrupt file. X fails, closes A, clears the cache and deletes the file. A third call then builds instance B and stores a row. Now Y's exception arrives. Today Y finds B in the cache, closes it and deletes the file, so the new row is gone although B was healthy. With the new code Y passes A as the failed instance, the comparison with B fails, and B and its row stay. Y still returns its own error.

To make that comparison possible, each entry point has to remember which instance it used. I capture it with `also { database = it }` at the point where `getDB` returns, into a local that starts as null. Asking `getDB` again in the catch block would not do, because it could return B or even build a new database just to have it deleted.

The null start value also covers an exception thrown by `getDB` itself. In that case there is no failed instance, and the cache is normally null too, so the identity check holds and the file is deleted as it is today. If another thread has managed to build an instance in the meantime, the check fails and that instance is left alone. If the cache is null but the caller failed on A, another call has already dropped A, and there is nothing left to do.

I put the shared step into one private function, `recover`, rather than copying the catch block into `exec` and `clear`. The choice of exception types, the lock and the handling of a failed deletion then exist once. The function does not need to be suspending, because closing and deleting are ordinary blocking calls, so both the suspending and the blocking entry points can use it. It returns false if the error is of another type or if the deletion throws, and true if the failed instance is out of the cache.

For `execute` and `exec` I keep the existing contract that the failing call returns its original error. Running the caller's block again on the rebuilt database is tempting, but the block is arbitrary code and may have side effects outside the database, so a second run is not safe in general. The known callers of `execute` in the secure send and sensor event data sources therefore still get an error result for the call that failed.

`clear` is different, because its only action is `clearAllTables`, which can be repeated without harm. After a successful `recover` it asks `getDB` for the current instance and clears that one. The retry is also needed for the race: if `recover` found that the failed instance had already been replaced, the newer database may hold rows, and returning at that point would leave them in place. There is one retry and no loop, so if the disk is still full and the second attempt throws, that exception reaches the caller. If `recover` returns false, the original exception is rethrown, so the cache clearing use case sees the same failure as today for every other error.

Two example inputs show the difference. When an `exec` block throws `SQLiteDatabaseCorruptException`, it returns `Result.Error` both before and after, but today A stays cached, whereas afterwards the cache is null and the next call builds a new database. When a block throws `IllegalStateException`, `recover` returns false at its first check, so the cache and the file stay untouched and the result is the same `Result.Error` as now.

Some comments have to follow the behaviour. The header says that the blocking `exec` only logs and wraps errors, which stops being true. The remark in `execute` that the next call starts on a fresh, empty database is too strong once a late failure can leave a newer database with rows in place. Cancellation handling in `execute` stays separate and ahead of the general catch, so a cancelled call never reaches `recover`.

Tests should pin down four things. A corrupt or full error from an `exec` block returns that error, and the following call works on a new instance. `clear` on a corrupt file returns normally and leaves empty tables. An `execute` call that fails late on an old instance does not remove a row written to its successor. An unrelated exception deletes nothing, and `clear` still throws it. The race test needs two blocks held open on the same instance, so that the order of the failures is fixed and not left to timing.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built Room database and runs caller blocks against it, wrapping each outcome in
  * Result. getDB builds the instance under the object's lock and registers the 1→2 and 2→3
- * migrations with destructive fallback. The suspending execute rethrows cancellation, and on a
- * corrupt-database or disk-full error it closes, forgets and deletes the database file, so the
- * next call rebuilds it. The blocking exec only logs errors and wraps them.
+ * migrations with destructive fallback. The suspending execute rethrows cancellation. On a
+ * corrupt-database or disk-full error every entry point closes, forgets and deletes the database
+ * that failed, so the next call rebuilds it; clear also retries once on the rebuilt database.
  */
 package jp.co.weltalin.android.haas.location.data.database
 
@@ -26,6 +26,35 @@
      * null after a deletion so that getDB builds it again.
      */
     private var sdkDatabase: SdkDatabase? = null
+
+    /**
+     * Deletes the database if [error] means that its file is unusable, unless [failed] has already
+     * been replaced. Returns true if the next getDB call no longer gets [failed].
+     */
+    private fun recover(context: Context, failed: SdkDatabase?, error: Exception): Boolean {
+        // Only these two exception types lead to deleting the database; every other error
+        // leaves the file in place.
+        if (error !is SQLiteDatabaseCorruptException && error !is SQLiteFullException) {
+            return false
+        }
+        return try {
+            // The lock keeps getDB from handing out the closed instance while it is being
+            // cleared and the file is deleted.
+            synchronized(this) {
+                // Another call may have dropped the failed instance first; its successor is kept.
+                if (sdkDatabase === failed) {
+                    SdkLog.info(TAG, "delete database.")
+                    sdkDatabase?.close()
+                    sdkDatabase = null
+                    context.deleteDatabase(DATABASE_NAME)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            SdkLog.warn(TAG, "deleted database failed.", e)
+            false
+        }
+    }
 
     private fun getDB(context: Context): SdkDatabase {
         synchronized(this) {
@@ -56,32 +85,18 @@
         context: Context,
         block: suspend (SdkDatabase) -> T
     ): Result<T> {
+        var database: SdkDatabase? = null
         return try {
-            Result.Success(block(getDB(context)))
+            Result.Success(block(getDB(context).also { database = it }))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it keeps propagating through the coroutine instead of
             // being turned into a Result.Error.
             throw e
         } catch (e: Exception) {
             SdkLog.warn(TAG, "db error.", e)
-            // Only these two exception types lead to deleting the database; every other error
-            // leaves the file in place.
-            if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
-                try {
-                    SdkLog.info(TAG, "delete database.")
-                    // The lock keeps getDB from handing out the closed instance while it is being
-                    // cleared and the file is deleted.
-                    synchronized(this) {
-                        sdkDatabase?.close()
-                        sdkDatabase = null
-                        context.deleteDatabase(DATABASE_NAME)
-                    }
-                } catch (e: Exception) {
-                    SdkLog.warn(TAG, "deleted database failed.", e)
-                }
-            }
+            recover(context, database, e)
             // The original error is still returned even after a successful deletion, so this call
-            // fails and the next call starts on a fresh, empty database.
+            // fails and the next call starts on the rebuilt database.
             Result.Error(e)
         }
     }
@@ -90,17 +105,30 @@
         context: Context,
         block: (SdkDatabase) -> T
     ): Result<T> {
+        var database: SdkDatabase? = null
         return try {
-            Result.Success(block(getDB(context)))
+            Result.Success(block(getDB(context).also { database = it }))
         } catch (e: Exception) {
             SdkLog.warn(TAG, "db error.", e)
+            recover(context, database, e)
             Result.Error(e)
         }
     }
 
     fun clear(context: Context) {
-        // This empties every table but keeps the file and schema, and it builds the database first
-        // if it has not been built yet.
-        getDB(context).clearAllTables()
+        var database: SdkDatabase? = null
+        try {
+            // This empties every table but keeps the file and schema, and it builds the database
+            // first if it has not been built yet.
+            getDB(context).also { database = it }.clearAllTables()
+        } catch (e: Exception) {
+            if (!recover(context, database, e)) {
+                throw e
+            }
+            SdkLog.warn(TAG, "retry clear after db error.", e)
+            // The current database may be a successor that already holds rows, so it is cleared
+            // too. A second failure goes to the caller.
+            getDB(context).clearAllTables()
+        }
     }
 }
